When a user enters a name for a new favorites group that the parent container already has, the dialog only shows an error and leaves the rejected name in the field. The user must guess another name, and may guess a taken one again.

After the same error message, the name field should hold a free numbered variant of what was typed, such as "Reports 2" for "Reports", or "Reports 3" if "Reports 2" was typed. It should have focus with the number selected, ready to accept or overtype. If no free variant turns up reasonably soon, or the field cannot hold it, the typed name should stay.

When the name is already taken, validateData formats the DuplicateName message with that name, displays it as an error and returns false. Nothing else happens on that path: the field still holds the name that was just refused. The user is told what is wrong but gets no help in putting it right.

That is awkward because the dialog is in a much better position than the user to find a free name. It holds the parent container in _parent, and the container can say whether a given name is in use. The user, by contrast, may not remember what the folder holds. With "Reports" and "Reports 2" both present, a user who types "Reports" and then tries "Reports 2" is refused twice.

So I want the dialog to do the next obvious step itself: after the message, look for the first free numbered variant and put it in the name field. The validation still returns false, so nothing is created under a name the user has not seen. The user confirms the proposal, or types over it, and the new text is validated like any other.

I considered creating the group straight away under the numbered name. That would save a click, but it would silently give the user something other than what was typed, which is wrong for a name people later search for. Asking in a second dialog is the other option, but it needs new translated text, and the resources live elsewhere. Filling the field needs no new wording at all, and the existing message stays as it is.

The variant is the typed name, a space and a number, starting at 2. I prefer a plain space to the "(2)" style because the name may be subject to character rules in the panel, and a space with digits is probably the least likely form to be rejected. If some rule does refuse it, the user sees that on the next confirmation and can still change the text.

A name that already ends in a number deserves some care. Appending blindly would turn "Reports 2" into "Reports 2 2", which nobody wants. The NUMBERED_NAME pattern therefore splits off a trailing number of one or two digits without a leading zero, provided whitespace and some other text come before it, and counting goes on from there. Longer numbers are left alone, since "Budget 2024" most likely carries a year, and "Budget 2025" would be a misleading proposal. That name leads to "Budget 2024 2".

Take a container that holds "Reports" and "Reports 2", and a user who types "Reports". Under the present lines the error appears, the method returns false and the field still says "Reports". Under the new lines the same error appears, "Reports 2" is checked and found taken, "Reports 3" is checked and found free, and the field then says "Reports 3" with the "3" selected. The method still returns false.

If the user types "Reports 2" instead, the pattern gives the base "Reports" and the number 2, so the first candidate is "Reports 3", which is free. A name such as "Q1" has no whitespace before its digit, so it does not match and the first candidate is "Q1 2". A name that is only "7" has no base either and leads to "7 2".

The search needs a limit. hasDuplicateFavoritesGroup can probably go over the network, given that RemoteException is part of this code, and a folder with a long run of numbered groups should not freeze the dialog. Twenty candidates is generous for a favorites folder. If all of them are taken, suggestFreeName returns null, the field is left alone and the user is where the present code leaves them.

The order matters too. I show the message first and search afterwards, so the explanation is never held up by extra lookups and the field does not change before the user knows why. If a lookup fails, the exception leaves suggestFreeName and should meet the same handling as the duplicate check next to it; that is worth confirming when I run it. I do not want to swallow it, because a container that cannot be reached is something the user needs to know.

For writing to the field I go through JTextComponent. The code relies on the name component for its text, and it is probably an ordinary Swing text field, but I would rather test the type than assume it. If it turns out to be something else, the proposal is simply not shown and the error works as before. This is the one point I would check against the panel class first, because the feature depends on it.

A text field may also limit its length, in which case setText could store only part of the proposal, and a cut-off name might be the taken one again. So I read the text back. If it differs from the proposal, I restore exactly what the user had entered, including any blanks around it. Otherwise I select just the number. That way typing "Q1" over "Reports 3" gives "Reports Q1", and accepting the proposal takes no typing. In both cases the field asks for focus, since that is where the user has to act.

Callers are not affected. NewFavoritesGroupAction builds the dialog from its frame and the container, and neither the constructor nor any public method changes its signature. The helpers are private. validateData does gain a side effect on the name field, though only when the name is a duplicate, so its comment should say so, and the class comment should mention the behaviour as well.

A test should use a container stub that holds a fixed set of names. It should pin down that "Reports" leads to "Reports 2" when only "Reports" exists, that taken numbers are skipped, that "Reports 2" leads to "Reports 3", and that "Budget 2024" leads to "Budget 2024 2". It should also check that validation still returns false in each of these cases, that a field refusing the longer text gets its old content back, and that a stub which calls every name taken is asked only twenty more times and leaves the field untouched.

@@ -14,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p/>
  * NewFavoritesGroupDialog is used to collect information about a new
- * Favorites Group metadata object.
+ * Favorites Group metadata object. If the name entered is already taken in the
+ * parent container, the dialog puts a free numbered name into the name field,
+ * which the user can accept or replace.
  */
 public class NewFavoritesGroupDialog extends WAPropertyDialog
 {
@@ -137,6 +142,9 @@
 
    /**
     * Perform additional validation above and beyond what the general panel does.
+    * If the name is a duplicate, the name field is filled with a free name
+    * after the error has been displayed. The data still counts as invalid then,
+    * so the user always gets to see the new name before it is used.
     * 
     * @return true if all data is valid.
     */
@@ -169,6 +177,9 @@
                   "NewFavoritesGroupDialog.Title.DuplicateName.fmt.txt",
                   name);
             MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+
+            // Search only after the message, so that the lookups do not delay it.
+            showSuggestedName(suggestFreeName(name));
             return false;
          }
       }
@@ -183,6 +194,71 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Find a name similar to the given one that is still free in the parent
+    * container. A number is put after the name, starting at 2. If the name
+    * already ends in a small number, counting goes on from there, so that
+    * "Reports 2" leads to "Reports 3" and not to "Reports 2 2".
+    * 
+    * @param takenName
+    * The trimmed name that is already in use.
+    * @return The first free name, or null if none of the names tried is free.
+    * @throws ServiceException
+    * If an error occurs checking a name.
+    * @throws RemoteException
+    * If an error occurs during network communications.
+    */
+   private String suggestFreeName(final String takenName)
+   throws RemoteException, ServiceException
+   {
+      String base = takenName;
+      int number = FIRST_NAME_NUMBER;
+
+      Matcher matcher = NUMBERED_NAME.matcher(takenName);
+      if (matcher.matches())
+      {
+         base = matcher.group(1);
+         number = Integer.parseInt(matcher.group(2)) + 1;
+      }
+
+      for (int i = 0; i < MAX_NAMES_TRIED; i++)
+      {
+         String candidate = base + " " + (number + i);
+         if (!_parent.hasDuplicateFavoritesGroup(candidate))
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * Put a suggested name into the name field and select its number.
+    * 
+    * @param suggestion
+    * The name to show, ending in a space and a number. If null, the name field
+    * is left as it is.
+    */
+   private void showSuggestedName(final String suggestion)
+   {
+      Object component = _generalPanel.getNameComponent();
+      if (suggestion == null || !(component instanceof JTextComponent))
+         return;
+
+      JTextComponent nameField = (JTextComponent) component;
+      String enteredText = nameField.getText();
+      nameField.setText(suggestion);
+      if (suggestion.equals(nameField.getText()))
+      {
+         // Select only the number, so that typing replaces it and keeps the rest.
+         nameField.select(suggestion.lastIndexOf(' ') + 1, suggestion.length());
+      }
+      else
+      {
+         // The field did not take the whole name, it may be too long.
+         nameField.setText(enteredText);
+      }
+      nameField.requestFocusInWindow();
    }
 
    /**
@@ -211,6 +287,17 @@
          return false;
    }
 
+   // A name that ends in a number of one or two digits. Longer numbers, such as
+   // years, are taken as part of the name itself.
+   private static final Pattern NUMBERED_NAME =
+      Pattern.compile("(.*\\S)\\s+([1-9][0-9]?)");
+
+   // The number put after a name that does not have one yet.
+   private static final int FIRST_NAME_NUMBER = 2;
+
+   // The number of names to try before giving up on a suggestion.
+   private static final int MAX_NAMES_TRIED = 20;
+
    // The general property panel that contains all required user
    // interface components. The Name, Description, and Notes are mapped
    // by the dialog and general panel.
